The OCR result ordering groups results into buckets twice: once along the chosen direction and once top-to-bottom. Both groupings use the same single tolerance today. The spacing that decides whether two boxes belong to the same column is rarely the spacing that decides whether they sit on the same row, so a tolerance tuned for one axis tends to merge or split the other wrongly.

Callers need to be able to set the top-to-bottom tolerance on its own. Existing callers that pass one size must keep their current ordering exactly.

The comparator first orders nulls and rect-less results ahead of everything else. It then divides each rect's coordinate along `direction` by `bucketSize` and compares the bucket indices. If those tie, it divides the top-to-bottom coordinate by the same `bucketSize` and compares again. After that come the raw coordinate differences, and last the identity hashes. The second grouping only exists to put results on roughly the same line together, but it has no tolerance of its own. It borrows the primary one.

That is the gap. If `bucketSize` is widened to hold a column together when boxes drift sideways, the same width swallows separate lines that sit close together vertically. If it is narrowed to keep lines apart, columns fall apart. With one number, a caller cannot tune both.

Here is an example with `bucketSize` 50. The first result has primary coordinate 140 and top-to-bottom coordinate 10. The second has primary coordinate 120 and top-to-bottom coordinate 40. Under the present code both primary coordinates fall in bucket 2 and both vertical coordinates fall in bucket 0. Comparison then reaches the raw primary difference, 140 − 120 = 20, so the second result sorts first, even though it sits 30 units lower. With a separate secondary size of 20, the vertical buckets become 0 and 2, the comparison returns -1, and the upper result comes first. With the secondary size left at 50, nothing changes.

I want a second tolerance, `secondaryBucketSize`, used only for the top-to-bottom division. The two-argument constructor keeps its signature and delegates with `bucketSize` passed for both values, so every current caller gets the same buckets and the same order. A new three-argument constructor lets a caller pass the vertical tolerance explicitly. The field is public and final, like `direction` and `bucketSize`, so code that builds sorting on top of this comparator can read it back.

I considered making the secondary direction configurable instead of hardcoding TOP_TO_BOTTOM. It would work, but it answers a different question and depends on which directions make sense as a secondary axis. The concrete problem here is the shared tolerance, and a plain int fixes it without assuming anything more about `OcrSorter.Direction`. I also leave the raw-difference tiebreaks alone. They work on unbucketed coordinates and do not involve either size.

A few edge cases matter. Like `bucketSize`, the new value must be positive. Zero still throws ArithmeticException, but only when a comparison gets past the primary bucket step. I document this rather than validating it in the constructor, because the existing constructor does not validate either. Adding a check that the old path also hits would change when and how a zero size fails for current callers. Negative coordinates keep Java's truncating division, exactly as before. The class header comment and the inline comment before the vertical bucket step both describe the single shared size, so they need updating. I will also add a short worked example beside the secondary division, like the existing one beside the primary division.

A test should check three things. The two-argument constructor must produce the same ordering as before for the pair above, with the lower box first at size 50. The three-argument constructor with a secondary size of 20 must put the upper box first. Passing equal sizes to the three-argument form must match the two-argument form. Null handling and rect-less handling are untouched, but a quick check that they still come first is cheap to keep alongside.

@@ -1,7 +1,8 @@
 /*
  * Orders OCR results: nulls and results without a rect come first, then results are grouped into
- * bucketSize buckets along the chosen direction's coordinate and then the top-to-bottom
- * coordinate, with raw coordinate differences and finally identity hashes breaking ties.
+ * bucketSize buckets along the chosen direction's coordinate and then into secondaryBucketSize
+ * buckets along the top-to-bottom coordinate, with raw coordinate differences and finally
+ * identity hashes breaking ties.
  */
 package unnamed;
 
@@ -17,10 +18,24 @@
      * Must be positive; zero makes the bucket division throw ArithmeticException.
      */
     public final int bucketSize;
+    /**
+     * Bucket size for the top-to-bottom coordinate. Must be positive, like bucketSize; it equals
+     * bucketSize unless given separately.
+     */
+    public final int secondaryBucketSize;
 
     public OcrResultComparator(OcrSorter.Direction direction, int bucketSize) {
+        this(direction, bucketSize, bucketSize);
+    }
+
+    /**
+     * Creates a comparator whose top-to-bottom grouping uses its own tolerance, so rows can be
+     * bucketed more tightly or loosely than the primary axis.
+     */
+    public OcrResultComparator(OcrSorter.Direction direction, int bucketSize, int secondaryBucketSize) {
         this.direction = direction;
         this.bucketSize = bucketSize;
+        this.secondaryBucketSize = secondaryBucketSize;
     }
 
     @Override // java.util.Comparator
@@ -44,11 +59,13 @@
         int bucketCompare = Integer.compare(idx1 / bucketSize, idx2 / bucketSize);
         if (bucketCompare != 0) return bucketCompare;
 
-        // Then compare top-to-bottom buckets
+        // Then compare top-to-bottom buckets, sized by secondaryBucketSize
         OcrSorter.Direction secondary = OcrSorter.Direction.TOP_TO_BOTTOM;
         int p1 = OcrSorter.coordinate(r1, secondary);
         int p2 = OcrSorter.coordinate(r2, secondary);
-        int secondaryCompare = Integer.compare(p1 / bucketSize, p2 / bucketSize);
+        // Example: with secondaryBucketSize 20, coordinates 10 and 40 land in buckets 0 and 2,
+        // while with 50 they would share bucket 0.
+        int secondaryCompare = Integer.compare(p1 / secondaryBucketSize, p2 / secondaryBucketSize);
         if (secondaryCompare != 0) return secondaryCompare;
 
         // Within same bucket, compare by primary axis
